The save button of the note dialog accepts anything that is in the text field. If the field is empty or holds only spaces or line breaks, the "note" is still sent to the timetable view model, the dialog closes and the caller's callback runs. The user ends up with a blank note attached to the timetable item and gets no hint that nothing useful was entered.

Saving should refuse a blank note. The text field should show an error and the dialog should stay open so the user can type something or cancel. Existing callers should get a sensible default message. Callers should also be able to pass their own message, for example a localised string.

Today `onClick` reads the text of `binding.body` with `String.valueOf(...getText())` and the state of the `detail` checkbox. It passes the item, the flag and the text straight to `model.addNote`, then calls `dialog.dismiss()` and `callback.invoke()`. The text is never looked at. An empty field gives `""` and a field with three spaces gives `"   "`. Both reach `addNote` exactly like a real note, and the dialog closes as if the save worked.

The file's own comment shows where the fix belongs. This listener replaces the button's default auto-dismiss, so it already decides whether the dialog closes. That makes it the natural place to validate. If the text is blank, it can show an error on the field and return early. `addNote` is not called, the dialog is not dismissed and the callback does not run. The user keeps the dialog with the checkbox state and text intact. I could instead reject blank notes inside the view model. But the view model cannot keep a dialog open or mark a field, and its caller here would still dismiss unconditionally. I could also disable the button while the field is blank. That needs a text watcher set up where the dialog is built, not in this click handler, and it gives no explanation to the user.

For the error display I use `setError` on the same `TextInputEditText` cast the file already uses for `getText`, and then `requestFocus` so the keyboard lands on the field. Both are plain `EditText`/`View` methods, so no new import is needed. The message needs a source. The one caller builds the listener with five arguments, so I keep that constructor with the same parameters. It delegates to a new six-argument constructor that also takes a `CharSequence` message, passing a default English text held in a public constant. Callers with string resources can pass their own text. If someone passes null there, `setError(null)` would simply clear the error and the rejection would be silent. So the six-argument constructor falls back to the default when the message is null.

The blank check uses `note.trim().isEmpty()`. What gets saved stays exactly what the user typed. I deliberately do not trim the stored text, because that would change what `addNote` receives for every existing non-blank note. That is a separate decision and not part of this feature. The check sits after the text is read. The fragment's `getViewModel()` call above it still happens on every click, which is harmless because the model is only used after the check.

Some examples. With an empty field and the checkbox ticked, the present code calls `addNote(item, true, "")`, dismisses and runs the callback. With the new lines, the field shows "The note must not be empty", takes focus, and nothing else happens. With the text "   ", the present code saves `"   "`. The new code treats it the same as empty. With " Lab moved ", both versions call `addNote(item, checked, " Lab moved ")` with the surrounding spaces kept, then dismiss and invoke the callback in the same order as before.

One edge case is a second click after the user fixes the text. The error set earlier stays on the field until the user edits it, and `EditText` clears its own error on typing. The save then goes through and the dialog closes, so no explicit reset is needed. A caller that relies on the callback always running after a click will now see it skipped for blank input. That is the point of the change, and the task states it. The header comment says the listener dismisses the dialog and runs the callback, which is no longer unconditional, so I extend it to describe the blank case.

A test should pin down three things. A blank or whitespace-only note leaves `addNote`, `dismiss` and the callback uncalled and sets the field's error to the default text. A custom message passed to the six-argument constructor is the one shown, and null falls back to the default. A non-blank note is saved unchanged and is followed by dismissal and then the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the note dialog. It reads the note text and the checkbox state from
  * the binding and passes both, with the item, to the timetable view model. It then dismisses the
- * dialog and runs the caller's callback.
+ * dialog and runs the caller's callback. A note that is empty or only whitespace is not saved:
+ * the text field shows an error, and the dialog stays open without the callback being run.
  */
 package app.strings;
 
@@ -27,6 +28,9 @@
     public final CalendarItemBinding binding;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final Function0 callback;
+    public final CharSequence emptyNoteError;
+
+    public static final String DEFAULT_EMPTY_NOTE_ERROR = "The note must not be empty";
 
     public final void onClick(View it) {
         TimetableFragment fragment = this.fragment;
@@ -42,6 +46,14 @@
         // The model is fetched from the fragment at click time, not at construction.
         TimetableViewModel model = fragment.getViewModel();
         String note = String.valueOf(((TextInputEditText) binding.body).getText());
+        // A blank note is rejected before anything is saved. The dialog stays open because this
+        // listener, not the button, decides when to dismiss.
+        if (note.trim().isEmpty()) {
+            TextInputEditText field = (TextInputEditText) binding.body;
+            field.setError(this.emptyNoteError);
+            field.requestFocus();
+            return;
+        }
         // The detail checkbox supplies the boolean flag sent along with the note.
         boolean checked = ((CheckBox) binding.detail).isChecked();
         Objects.requireNonNull(model);
@@ -57,10 +69,16 @@
     }
 
     public NoteSaveClickListener(TimetableFragment fragment, TimetableEntity item, CalendarItemBinding binding, androidx.appcompat.app.AlertDialog dialog, Function0 callback) {
+        this(fragment, item, binding, dialog, callback, DEFAULT_EMPTY_NOTE_ERROR);
+    }
+
+    public NoteSaveClickListener(TimetableFragment fragment, TimetableEntity item, CalendarItemBinding binding, androidx.appcompat.app.AlertDialog dialog, Function0 callback, CharSequence emptyNoteError) {
         this.fragment = fragment;
         this.item = item;
         this.binding = binding;
         this.dialog = dialog;
         this.callback = callback;
+        // A null message would clear the error instead of showing one, so fall back to the default.
+        this.emptyNoteError = emptyNoteError != null ? emptyNoteError : DEFAULT_EMPTY_NOTE_ERROR;
     }
 }
